The advanced gestiones list can be narrowed by year, month, type or a single day, but there is no way to find a record by what its title says. With many gestiones in a year, the user has to scroll and read every row. The list should accept a piece of text and show only the gestiones whose title contains it. That text should combine with the existing year, month, type, day and sort choices. It should be clear on screen while it is active, and it should be easy to clear again.

Today listar builds its SELECT from four shared pieces: the year read from spinner_anio, the month position of spinner_mes, filtro_tipos from the type spinner, and filtro_dia_especifico in day mode. It then appends orden. None of these touches the descripcion column, which is what the row adapter shows as the title. It is also what the "Título A-Z" and "Título Z-A" sort options order by. So a user who remembers a word of a gestión's title has no way to reach it except by paging through the list.

I want a free-text filter on descripcion that stacks with the filters already there. The natural home is the overflow submenu built in onCreateOptionsMenu. It already holds "Ordenar por ...", "Editar Nombre Tipos" and "Ayuda e instrucciones" with ids 1 to 3, handled in onOptionsItemSelected. Those ids sit apart from the context-menu ids 0 to 3 and -1 to -6 because the two menus go through different callbacks. I add two entries there with ids 4 and 5: "Buscar en el título ..." and "Quitar búsqueda". No other item in the options menu uses those ids, since the top-level items are 0, 10 and the submenu's own -1. I give both the same order value, 2, as "Ordenar por". The menu places an item after existing items of equal order, so they sit right after the sort entry, and the two later items with orders 3 and 4 still follow them. The comment above the submenu says its ids run from 1 to 3, and that has to become 1 to 5.

The state is one field holding the current search text, empty meaning no search. That mirrors how filtro_tipos uses the empty string for "all types". Unlike the type choice, it is not stored as a default through Configuracion. A search is a momentary lookup, and keeping it after leaving the screen would confuse the user.

To ask for the text I reuse the dialog pattern of eliminar_el_asunto: an AlertDialog.Builder with a positive and a negative button, wrapped in the same try/catch that calls Configuracion.sacar_error. The dialog gets an EditText as its view, which needs the android.widget.EditText import. The field is pre-filled with the current search so the user can refine it. The positive button trims the input, stores it, refreshes the subtitle and calls listar. If the user accepts an empty field, the search is simply cleared, which is the sensible reading. "Quitar búsqueda" does the same without the dialog.

The active search must be visible, or an unexpectedly short list looks like missing data. The action bar subtitle already reads "Gestiones. Busqueda avanzada.", so I add a small method that sets that same text when there is no search, and appends the quoted search text otherwise. onCreate keeps its own setSubtitle call. The field starts empty, so the subtitle at start is unchanged.

Inside listar I build the text filter once, before the branches. I considered splicing the text into the SQL string the way filtro_tipos and filtro_dia_especifico are spliced. Those are fixed fragments or built from integers, though, and the search text is whatever the user types. A title containing an apostrophe, such as "D'Angelo", would close the SQL literal early and the query would fail into sacar_error. rawQuery already takes a selection-argument array; today it is passed null. So the filter fragment becomes " AND descripcion LIKE ? ESCAPE '\' ", and the pattern travels as the single argument.

LIKE has its own wildcards, % and _, and a user searching for "50%" or "exp_2" means those characters literally. I therefore escape the backslash first, then % and _, each with a backslash, and declare backslash as the ESCAPE character. Only the two enclosing percent signs act as wildcards. For the input 50% the argument becomes %50\%%, which matches titles containing "50%" and not every title containing "50". The backslash is escaped before the other two, so the backslashes added for % and _ are not doubled again.

The fragment is appended in the three year-based queries: the normal all-months query, the day-mode query and the month-range query. In each it goes between the existing filters and orden, so the last sort choice still applies. The month-range query already leaves out filtro_dia_especifico, and its comment explains why; the text filter is independent of that, so it goes in there too.

The "Sin año" branch needs care. It runs when vacio is true, its comment says it applies neither filtro_tipos nor filtro_dia_especifico, and it has no WHERE clause. If I passed the argument array there, SQLite would reject a query whose argument count does not match its placeholders. In that branch there are no records at all anyway, since llenar_spinner_y_listado only sets vacio when hay_asuntos_del_anio reports none. So the branch leaves its SQL as it is and sets the argument array back to null. Its comment is extended to say the text search is not applied there either. Without this, searching and then deleting the last record would make llenar_spinner_y_listado call listar on the empty branch, and that call would fail.

Take a concrete case. The year spinner is on 2023, the month spinner on position 0, the type spinner on "Ver todas", and the sort is still the initial "ORDER BY fecha ASC". Today the query is the all-months one with WHERE anio=2023, then an empty filtro_tipos, an empty filtro_dia_especifico and the ORDER BY, and it returns every gestión of 2023. With the search text multa, the same query gains AND descripcion LIKE ? ESCAPE '\' before the ORDER BY, is run with the argument %multa%, and returns only the 2023 gestiones whose title contains "multa". If the user then switches the month spinner to position 3, the month-range query runs from 2023-03-01 to 2023-03-31 with the same fragment and argument. Its listener calls listar, which rebuilds the filter from the stored text every time.

SQLite's LIKE folds case only for ASCII letters. So "multa" finds "Multa", but "á" does not match "Á". That is acceptable for a first version and matches how the app already compares text in SQL. The trim on input means stray spaces around a word do not silently prevent matches.

Nothing that callers rely on changes. The fields the tests read, listado, spinner_anio, spinner_mes and spinner_tipos, are untouched. With no search active, every year-based query string is the previous one plus one extra space where the empty fragment sits. rawQuery then receives null arguments, so the adapter contents are the same. Marking, deleting and the sort options all still end by reloading through listar, so they keep the search as well.

A test should pin down several things. Setting a search filters the adapter to matching titles within the selected year. The search combines with a type selection. A text with an apostrophe, or one with % or _, lists exactly the titles containing it literally and does not end in the error path. Clearing the search restores the previous count. Deleting the last record while a search is active still leaves spinner_anio showing "No hay registros".

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -94,6 +95,12 @@
 	 * and onCreateContextMenu resets it.
 	 */
 	public boolean menu_ordenar = false;
+	
+	/**
+	 * Text searched for in the title (descripcion). The empty string means no search. listar
+	 * combines it with the other filters, and it is not saved as a default.
+	 */
+	public String texto_busqueda = "";
 	
 	public Menu mi_menu = null;
 	public SubMenu mi_submenu = null;
@@ -404,11 +411,14 @@
 	    menu.add(0, 0, 0, "Nueva").setIcon(R.drawable.ic_action_new).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	    menu.add(0, 10, 1, "Configuracion").setIcon(R.drawable.ic_action_settings).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	    
-	    // Submenu with an empty title shown as the overflow icon. Its item ids 1 to 3 are handled
+	    // Submenu with an empty title shown as the overflow icon. Its item ids 1 to 5 are handled
 	    // in onOptionsItemSelected, separately from the context-menu ids.
 	    SubMenu sub = menu.addSubMenu(0, -1, 2, "");
 	    sub.setIcon(R.drawable.ic_action_overflow);
 	    sub.add(0, 1, 2, "Ordenar por ...").setIcon(R.drawable.ic_action_sort_by_size);
+	    // Same order as "Ordenar por ...", so both search entries follow it in insertion order.
+	    sub.add(0, 4, 2, "Buscar en el título ...");
+	    sub.add(0, 5, 2, "Quitar búsqueda");
 		sub.add(0, 2, 3, "Editar Nombre Tipos").setIcon(R.drawable.ic_action_settings);
 	    sub.add(0, 3, 4, "Ayuda e instrucciones").setIcon(R.drawable.ic_action_help);
 	    sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -447,6 +457,12 @@
 				} catch (Exception e) { Configuracion.sacar_error(this, "Asuntos_listado.Opcion_editar_tipos"); }
 				return true;
 			case 3: 	Configuracion.mostrar_ayuda(actividad, 3); 	return true;
+			case 4: 	pedir_texto_busqueda(); 	return true;
+			case 5: 
+				// Clears the search and reloads with the remaining filters.
+				texto_busqueda = "";
+				actualizar_subtitulo();
+				listar();	return true;
 			case android.R.id.home:	finish(); return true;
 			default: return super.onOptionsItemSelected(item);
 		}
@@ -678,6 +694,58 @@
 	
 	
 	
+	/**
+	 * Asks for the text to search in the titles. Accepting an empty text clears the search.
+	 */
+	public void pedir_texto_busqueda() {
+		
+		try {
+			
+			final EditText campo_texto = new EditText(this);
+			campo_texto.setSingleLine(true);
+			// Starts with the current search so it can be refined.
+			campo_texto.setText(texto_busqueda);
+			campo_texto.setSelection(texto_busqueda.length());
+			
+			AlertDialog.Builder adb = new AlertDialog.Builder(this);
+			adb.setTitle("Buscar en el título");
+			adb.setMessage("Se mostrarán solo las gestiones cuyo título contenga este texto.");
+			adb.setView(campo_texto);
+			adb.setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int id_dialog) {
+	    			texto_busqueda = campo_texto.getText().toString().trim();
+	    			dialog.cancel();
+	    			
+	    			actualizar_subtitulo();
+	    			listar();
+	    		}
+	    	});
+			adb.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+	    	    public void onClick(DialogInterface dialog, int id) {
+	    	    	dialog.cancel();
+	    	    }
+	    	});
+	    	adb.show();
+	    	
+		} catch (Exception e) {
+			Configuracion.sacar_error(actividad, "Asuntos_listado.pedir_texto_busqueda");
+		}
+	}
+	
+	
+	
+	/**
+	 * Shows the active search, if any, in the action bar subtitle.
+	 */
+	public void actualizar_subtitulo() {
+		
+		ActionBar actionBar = getActionBar();
+		if (texto_busqueda.length()==0) actionBar.setSubtitle("Gestiones. Busqueda avanzada.");
+		else actionBar.setSubtitle("Gestiones. Busqueda avanzada. Texto: \"" + texto_busqueda + "\"");
+	}
+	
+	
+	
 	public void listar() {
 		
 		try {
@@ -687,6 +755,16 @@
 			base_datos_cqpolicial2 admin = new base_datos_cqpolicial2(this, Configuracion.nombre_base_datos, null, 1);
 			SQLiteDatabase bd = admin.getWritableDatabase();
 			
+			// The search text goes as a query argument, not inside the SQL string. The LIKE
+			// wildcards the user types are escaped so they are matched literally.
+			String filtro_texto = "";
+			String[] argumentos = null;
+			if (texto_busqueda.length() > 0) {
+				String patron = texto_busqueda.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				filtro_texto = " AND descripcion LIKE ? ESCAPE '\\' ";
+				argumentos = new String[] { "%" + patron + "%" };
+			}
+			
 			String anio = "";
 			// The year is read from the spinner only when records exist. Otherwise anio stays
 			// empty and the unfiltered query below is chosen.
@@ -699,7 +777,9 @@
 			// Sin año
 			if (anio.length()<=3) {
 				// An empty year (length 0, which is at most 3) selects this query. It applies
-				// neither filtro_tipos nor filtro_dia_especifico, only orden.
+				// neither filtro_tipos, filtro_dia_especifico nor the text search, only orden,
+				// so no argument is passed for the LIKE placeholder.
+				argumentos = null;
 				sql_select = "SELECT id, idtipo, strftime('%d/%m/%Y', fecha_creacion), strftime('%d/%m/%Y', fecha), anio, marcado, descripcion, extra, avisar, strftime('%d/%m/%Y %H:%M', fecha_aviso) FROM asuntos " + orden;
 			}
 			
@@ -712,11 +792,11 @@
 					// Normal
 					if (es_dia_especifico==false)
 					
-						sql_select = "SELECT id, idtipo, strftime('%d/%m/%Y', fecha_creacion), strftime('%d/%m/%Y', fecha), anio, marcado, descripcion, extra, avisar, strftime('%d/%m/%Y %H:%M', fecha_aviso) FROM asuntos WHERE anio="+anio + " " + filtro_tipos + " " + filtro_dia_especifico + " " + orden;
+						sql_select = "SELECT id, idtipo, strftime('%d/%m/%Y', fecha_creacion), strftime('%d/%m/%Y', fecha), anio, marcado, descripcion, extra, avisar, strftime('%d/%m/%Y %H:%M', fecha_aviso) FROM asuntos WHERE anio="+anio + " " + filtro_tipos + " " + filtro_dia_especifico + " " + filtro_texto + " " + orden;
 						
 					// Si es un día especifico
 					else
-						sql_select = "SELECT id, idtipo, strftime('%d/%m/%Y', fecha_creacion), strftime('%d/%m/%Y', fecha), anio, marcado, descripcion, extra, avisar, strftime('%d/%m/%Y %H:%M', fecha_aviso) FROM asuntos WHERE anio=" + Integer.toString(anio_especifico) + " " + filtro_tipos + " " + filtro_dia_especifico + " " + orden;
+						sql_select = "SELECT id, idtipo, strftime('%d/%m/%Y', fecha_creacion), strftime('%d/%m/%Y', fecha), anio, marcado, descripcion, extra, avisar, strftime('%d/%m/%Y %H:%M', fecha_aviso) FROM asuntos WHERE anio=" + Integer.toString(anio_especifico) + " " + filtro_tipos + " " + filtro_dia_especifico + " " + filtro_texto + " " + orden;
 							
 				
 				} else {
@@ -746,7 +826,7 @@
 					
 					// The month range replaces the year condition. filtro_dia_especifico is not
 					// appended here, because day mode never leaves position 0.
-					sql_select = "SELECT id, idtipo, strftime('%d/%m/%Y', fecha_creacion), strftime('%d/%m/%Y', fecha), anio, marcado, descripcion, extra, avisar, strftime('%d/%m/%Y %H:%M', fecha_aviso) FROM asuntos WHERE fecha>=date('"+ campo_fecha1 + "') AND fecha<=date('"+ campo_fecha31 + "') " + filtro_tipos + " " + orden;
+					sql_select = "SELECT id, idtipo, strftime('%d/%m/%Y', fecha_creacion), strftime('%d/%m/%Y', fecha), anio, marcado, descripcion, extra, avisar, strftime('%d/%m/%Y %H:%M', fecha_aviso) FROM asuntos WHERE fecha>=date('"+ campo_fecha1 + "') AND fecha<=date('"+ campo_fecha31 + "') " + filtro_tipos + " " + filtro_texto + " " + orden;
 					
 						
 				}
@@ -754,7 +834,8 @@
 			
 			// The SELECT column order matches the order of the Item_asuntos constructor arguments
 			// below. All dates come out as dd/mm/yyyy, and fecha_aviso also carries the time.
-			Cursor fila = bd.rawQuery(sql_select, null);
+			// argumentos is null unless the query carries the LIKE placeholder.
+			Cursor fila = bd.rawQuery(sql_select, argumentos);
 	        
 	        // No rows give a null adapter, which clears the list.
 	        if (fila.moveToFirst()) {
